On the scheme-management screen the tabs come from a list of titles, while the pager holds only the pages that have been built, currently one. A tab whose page does not exist looks like any other, and tapping it moves the highlight there although no such page can appear. The highlight then disagrees with the content below.

Tabs with no page should look unavailable, be reported as disabled to accessibility services, and do nothing when tapped, so the highlight stays on the page being shown. Tabs that have a page, and the starting page, should behave as they do now.

The screen has two sources of truth. The header comment says that the tabs are built from a string array and that the pager is filled with one dosage schedule fragment. Nothing ties the two lengths together, so whenever the array holds more than one title there are tabs with nothing behind them. How many titles the array has still needs checking in the resources, but the code should not depend on the answer.

At start the mismatch is already handled: mPageIndex is compared with the size of mTabPagerAdapter.getFragments(), and both the highlight and the pager are left alone when the index is too large. The click path has no such check. onTabItemClick passes any position to mTabAdapter.setSelectPosition and then to mViewPager.setCurrentItem. The adapter is told to select the tapped tab, while a ViewPager clamps an index beyond its last page to that last page.

With one fragment, take a tap at position 1. Today setSelectPosition(1) moves the highlight to the second tab and setCurrentItem(1) ends up on page 0, assuming NoScrollViewPager keeps the stock clamping. With the new behaviour, 1 < 1 is false, so the handler returns before either call and the highlight stays where it was. A tap at position 0 gives 0 < 1, which is true, and both calls run in the same order as before.

Refusing the tap alone would leave a tab that looks live and ignores the user, so it also has to look unavailable. Cutting the tab list down to the page count is the obvious alternative, but it would remove titles that are probably there on purpose, as a preview of what is planned. A toast would need wording and a translated string resource, and it only explains things after a wasted tap. Dimming says the same thing up front without any text.

I do the marking from the activity because this is where the tab list and the pager meet; the tab adapter has no need to learn about fragments. RecyclerView reports each child as it is attached, and at that moment getChildAdapterPosition gives its row. I set the alpha to 0.4 and disable the view when there is no page, and write full alpha and enabled otherwise. Both states have to be written because row views are recycled and could carry the dimmed look to another position. Disabling matters as well as dimming, since a screen reader cannot convey alpha. The click guard stays necessary even so, because the tap target may be a child inside the row rather than the row itself.

The listener is registered in startInvoke, which still runs inside onCreate, before the list is laid out, so the first rows are covered. The bounds test moves into one small helper, hasPage, used by the start check, the tap and the marking, so the three cannot drift apart. I keep its comparison exactly as it is, an upper bound only. A row with no known position yields -1, which passes and therefore leaves the row looking normal, a harmless default. Once a second fragment is added to the pager, its tab becomes available without further work here.

For callers nothing changes. MyHomePageEshChlFragment opens the screen by class alone, and MessageCenterAcvitity builds an ordinary intent for it; the start index is tested with the same comparison as before. One thing to check is how the tab adapter refreshes its rows: if it uses item-change notifications over the whole list, the default item animator could fade a dimmed row back to full alpha. A full data refresh attaches the rows again and marks them afresh.

A test should use one page and at least two titles. It should pin down that row 0 is enabled at alpha 1, that row 1 is disabled at alpha 0.4, and that a click reported for position 1 leaves both the selected tab and the current page untouched. A click on position 0 should still select the tab and the page. An index of 2 at start should leave the defaults in place, as the existing comment describes.

@@ -3,7 +3,8 @@
  * reads an optional page index from the intent and binds the views. initWidget builds the tabs
  * from a string array and fills the pager with one dosage schedule fragment. startInvoke then
  * wires tab clicks to the pager. The tab adapter's selected position and the pager's current item
- * are kept in step, both at start and on each click.
+ * are kept in step, both at start and on each click. A tab with no page behind it is dimmed and
+ * disabled, and a click on it changes nothing.
  */
 package com.valredor.yundimember.activity.myhealthservice.change;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.valredor.sdk.model.SCUserModel;
 import com.valredor.util.Utils;
@@ -24,6 +26,8 @@
 import java.util.Arrays;
 
 public class ManageSchemeEshChlActivity extends BaseActivity {
+    private static final float TAB_ALPHA_WITHOUT_PAGE = 0.4f;
+
     private Context mContext;
     private int mPageIndex = 0;
     private RecyclerView mTabLayout;
@@ -65,16 +69,42 @@
         mViewPager.setAdapter(mTabPagerAdapter);
         // The index is checked against the fragment count. With one fragment, an extra of 2 fails
         // the check, so neither the tab selection nor the pager is changed from its default.
-        if (mPageIndex < mTabPagerAdapter.getFragments().size()) {
+        if (hasPage(mPageIndex)) {
             mTabAdapter.setSelectPosition(mPageIndex);
             mViewPager.setCurrentItem(mPageIndex);
         }
     }
 
+    private boolean hasPage(int position) {
+        return position < mTabPagerAdapter.getFragments().size();
+    }
+
+    private void markTabsWithoutPage() {
+        mTabLayout.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Row views are recycled, so both states are written on every attach.
+                boolean available = hasPage(mTabLayout.getChildAdapterPosition(view));
+                view.setEnabled(available);
+                view.setAlpha(available ? 1f : TAB_ALPHA_WITHOUT_PAGE);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo, the next attach sets the state again.
+            }
+        });
+    }
+
     private void startInvoke() {
+        markTabsWithoutPage();
         mTabAdapter.setOnClickListener(new SelectSchemeGridTabAdapter.OnClickListener() {
             @Override
             public void onTabItemClick(int position) {
+                // Without a page to show, the highlight stays on the page on display.
+                if (!hasPage(position)) {
+                    return;
+                }
                 // The tab selection is set before the page is switched, so the highlighted tab
                 // matches the page on display.
                 mTabAdapter.setSelectPosition(position);
